On the local-book import screen, the import button can show the wrong page's selection. Once both file-list pages have been opened, a change in the hidden page's count overwrites the label and enabled state, so the button may offer an import that does not match the visible list, or be disabled although files there are selected. The button should always reflect the page on screen and ignore changes on the other one. A page that has no selection count to offer should show 0 and a disabled button, instead of keeping the previous page's state.

The import button is meant to describe the page on screen. When a page is selected, `onPageSelected` asks the adapter for that page's selection-count LiveData, writes the label and enabled state from its current value, and calls `observe` with the shared `observer`. For the moment of the switch that is correct. The trouble is in what happens to the page the user has just left.

Nothing ever calls `removeObserver`. The activity is the lifecycle owner for every registration, so an observer attached for page 0 stays active as long as the activity does, not as long as page 0 is selected. After the user has opened both pages, the same `observer` is attached to two LiveData objects. Its body receives only a `count`, so it cannot tell which page sent the number, and it writes that number to `btnImport` in either case.

Take page 0 with 3 files selected and page 1 with none. Moving to page 1 sets the label to `导入书架(0)` and disables the button, which is right. If page 0's count then becomes 5 while page 1 is still on screen, the present observer writes `导入书架(5)` and enables the button above a list with no selection. With the new code, page 0's LiveData has lost its observer by then, so the button stays at 0 and disabled.

The reverse case blocks the user. Suppose page 1 is on screen with 2 files selected and page 0's count drops to 0. Today the label becomes `导入书架(0)` and the button is disabled, although 2 files are still selected in the visible list. It recovers only when page 1's count is set again or a page is selected again. With the new code the label stays at `导入书架(2)` and the button stays enabled.

The hidden page does not even have to change while the other one is being used. LiveData holds back delivery while its owner is stopped and delivers the latest value when the owner becomes active again. If both counts change in the background, both registrations deliver on return and the last one decides what the button says. With a single registration there is only one delivery, and it belongs to the selected page.

The direct cure is to remember which LiveData the button follows and detach from it before following another. I keep that in `observedSelection` and turn the observer into a property, `selectionObserver`, because `removeObserver` needs the same instance that was passed to `observe`. The label and enabled rules move to `updateImportButton`, so the immediate update on page selection and the later observer updates share one piece of code instead of two copies.

I considered having the observer check the pager's current position, but a shared observer does not know which page its count came from, so I would need one observer per page plus a comparison. Holding the selected position in a LiveData and applying `switchMap` would also work. However, it adds another layer of LiveData and still needs separate handling for a page with no count. Detaching explicitly is smaller and leaves the existing `onPageSelected` callback as the place where the switch happens.

`getSelectedLiveData` can return null, and today `?.also` skips everything in that case, so the button keeps the previous page's label and enabled state. That is the same mismatch by another route, and once the old observer is detached the leftover number would be frozen as well. I therefore treat null as a count of 0, which gives `导入书架(0)` and a disabled button. One thing still has to be checked in the adapter: whether a page's LiveData can first come into existence after the page has been selected. Such a page is not picked up until its next selection, which is already true of the present code.

The immediate update has to stay. A LiveData that has never been set delivers nothing to a new observer, so without that write a fresh page would inherit the previous label until its first selection change. I call `updateImportButton` with the current value or 0 before `observe`. If a value already exists, attaching may deliver the same number again, which only repeats the same label and state.

The pager may also report the same page more than once. In that case `followSelection` sees the same LiveData object, skips the detach, and calls `observe` again with the same owner and observer, which LiveData ignores. The comparison uses `!==` because what matters is the object being observed, not the number in it. All of this runs on the main thread, where page callbacks arrive and where `observe` and `removeObserver` must be called.

The click handler keeps its behaviour: it shows `waitDialog` and launches `importLocalFiles` with the adapter and the activity. That function receives the whole adapter, so which page's files it imports is decided there and not by the button. It probably works from the current page, but that should be confirmed, since the label now strictly promises the visible page's count. The activity's class name and its way of being started do not change, so the existing test that builds it with Robolectric should need no adjustment.

A test should set different counts on the two pages, select page 1, change page 0's count and assert that both the label and `isEnabled` still match page 1. It should then go back to page 0 and expect its latest count at once, followed by a further change on page 0 that does reach the button, which proves that the observer is attached again after a round trip. Changing both counts while the activity is stopped and then resuming it covers delayed delivery. A position without a LiveData should give a count of 0 and a disabled button even when the page before it had files selected.

@@ -1,9 +1,10 @@
 /*
  * Runs the local-book import screen. It asks for storage permission, styles the action bar and
- * shows two file-list pages in a ViewPager2 with matching tabs. Whenever a page is selected, that
- * page's selection-count LiveData drives the import button's label and enabled state through one
- * shared observer. Pressing the button shows the wait dialog and runs importLocalFiles with the
- * adapter on an IO coroutine.
+ * shows two file-list pages in a ViewPager2 with matching tabs. The import button's label and
+ * enabled state follow the selection count of the page on screen only: selecting another page
+ * detaches the observer from the previous page's LiveData and attaches it to the new one.
+ * Pressing the button shows the wait dialog and runs importLocalFiles with the adapter on an IO
+ * coroutine.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Environment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,6 +32,16 @@
 class ImportLocalFileActivity : CoreBaseActivity<ActivityImportLocalFileBinding>() {
 
     override val binding by viewBindingActivity(ActivityImportLocalFileBinding::inflate)
+
+    // The selection count the import button follows at the moment, or null when the selected page
+    // has none. It is kept so that the observer can be detached when another page is selected.
+    private var observedSelection: LiveData<Int>? = null
+
+    // 观察者，在当前页面的选中数量发生变化时更新导入按钮
+    // It is attached to one LiveData at a time, because a count does not say which page sent it.
+    private val selectionObserver = Observer<Int> { count ->
+        updateImportButton(count)
+    }
 
     override fun initView() {
         setStatuesBarTextColorWhite()
@@ -69,25 +81,12 @@
         val adapter = FileExplorerAdapter(this@ImportLocalFileActivity)
 
 
-        // 创建一个观察者，以便在选中数量发生变化时更新导入按钮
-        val observer = Observer<Int> { count ->
-            binding.btnImport.text = "导入书架($count)"
-            // A count of zero disables the button, so an import cannot start with nothing
-            // selected; a count of 3 gives a label ending in (3) and an enabled button.
-            binding.btnImport.isEnabled = count > 0
-        }
+        // 页面切换后，导入按钮只跟随当前页面的选中数量
         binding.viewpagerFileList.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A position with no selection LiveData leaves the button as it was. The label is
-                // set from the current value at once because a LiveData that was never set
-                // delivers nothing to a new observer; a null value counts as 0.
-                adapter.getSelectedLiveData(position)?.also { liveData ->
-                    binding.btnImport.text = "导入书架(${liveData.value ?: 0})"
-                    binding.btnImport.isEnabled = (liveData.value  ?: 0) > 0
-                    liveData.observe(this@ImportLocalFileActivity, observer)
-                }
+                followSelection(adapter.getSelectedLiveData(position))
             }
         })
 
@@ -113,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Makes the import button follow [selection], the selection count of the page now on screen.
+     * The page selected before it no longer affects the button. A null [selection] counts as 0.
+     */
+    private fun followSelection(selection: LiveData<Int>?) {
+        if (selection !== observedSelection) {
+            observedSelection?.removeObserver(selectionObserver)
+            observedSelection = selection
+        }
+        // The button is set from the current value at once because a LiveData that was never set
+        // delivers nothing to a new observer; a null value counts as 0.
+        updateImportButton(selection?.value ?: 0)
+        // Observing the same LiveData again with the same owner has no effect.
+        selection?.observe(this, selectionObserver)
+    }
+
+    private fun updateImportButton(count: Int) {
+        binding.btnImport.text = "导入书架($count)"
+        // A count of zero disables the button, so an import cannot start with nothing
+        // selected; a count of 3 gives a label ending in (3) and an enabled button.
+        binding.btnImport.isEnabled = count > 0
+    }
 }
